The .arc files name every animation on their "anim name" lines, but the player throws those names away while loading. Code that wants "attack" or "idle" has to hard-code that animation's position in the file, and the position silently shifts when an animation is inserted or reordered.

The player should keep each animation's name and let callers start an animation by name. It should also let them ask which animation is playing and whether a name exists. Playing by index, and everything loading does today, must keep working unchanged.

Today load splits the file into lines and trims each one. A line whose first token is "anim" closes the animation collected so far, if it has any frames, and opens a new one. Every other non-blank line becomes an eight-integer frame. The tokens after the "anim" keyword are never read. The class comment itself calls the line "anim name", so the format already carries a name, but Anim has only frames, width and height. After loading, an animation is reachable only by its position in the returned array.

That position is fragile. Every playAction call in the game passes a bare int: playAction(0) in one subclass, super.playAction(index) in another. Those numbers mean something only next to one particular .arc file. If someone inserts an animation near the top of a file, every index below it moves and the wrong animation plays, with no error. Counting is also not obvious. Frames that come before the first anim line form an extra, unnamed animation at index 0, and an anim line with no frames before the next anim line is dropped entirely. Both shift the numbering away from what a reader counting anim lines would expect.

So the goal is to keep the name in Anim and build lookups on top of it. I give Anim a final String name next to frames and move the body of the constructor into a new Anim(String name, ArrayList<int[]> list). The old one-argument constructor stays and delegates with a null name. It is package-private, so nothing outside the package can call it, but something in the editor package might, and keeping it costs three lines.

In load, a local name starts as null and belongs to the frames currently being collected. When an anim line arrives, the previous frames are added under the previous name, then the name is replaced with the new line's text. The closing add after the loop passes the current name too. Frames before the first anim line are therefore stored with null, which is the honest answer: they never had a name. The bounds comment on the constructor stays accurate, because width and height are computed exactly as before.

For the name itself I take everything after the keyword rather than t[1]. The trimmed line starts with t[0], which is "anim", so trimmed.substring(4).trim() is the rest of the line. Inner spaces survive, so "anim big hit" is named "big hit" rather than just "big". A bare "anim" line yields an empty string, which I turn into null so that no animation is ever named "". Mapping blank to null keeps lookup simple, because indexOf never matches null.

I considered keeping a separate String[] of names, or a map from name to index built during load. Callers, though, hold and share the Anim[] that load returns, and one asset class caches it in a map under a string key. Keeping the name inside each Anim means it travels with the array that is already shared. There is nothing new to pass into the constructor, and the ArcticAction(Anim[], TextureRegion...) signature is untouched. A map would also force a rule for duplicate names at build time. A linear search over a handful of animations is cheap, and its rule is simple: the first match wins.

The lookup is a public static indexOf(Anim[] anims, String name) that returns the first index whose name equals the argument, or -1. Being static, it is usable before an actor exists, for example to check a freshly loaded array. On the actor I add playAction(String name). It resolves the index and calls playAction(int). An unknown name throws IllegalArgumentException naming the missing animation. Load already throws on malformed frame lines, and quietly doing nothing would leave the actor on the wrong animation with no hint why. For callers that would rather test first, hasAction(String) answers without throwing.

Routing the string overload through playAction(int), instead of copying its body, matters for subclasses. One subclass probably overrides playAction(int) to set its loop count before calling super. By dispatching through the int method, a name-based call gets that behaviour too. The "unless it is the one still running" rule of playAction(int) also carries over unchanged: playing the running animation by name restarts nothing.

For inspection I add getActionIndex(), getActionName() for the current animation, getActionName(int) for any index, and getActionCount() so an editor can list every name. Note that index keeps pointing at the last animation after a pass ends and running drops to false, since act holds the last frame. The comment on getActionIndex says so rather than promising "the running animation". I also extend the onActEnd comment: the hook receives animindex but no name, and getActionName(animindex) turns that into the name a subclass would rather compare against. It also notes that playing by name from inside the hook replaces the next pass, just as playing by index does. act re-reads anims[index].frames after onActEnd, so that remains true.

Take a file with "anim idle", one frame line, "anim attack", two frame lines. Today load returns two Anims with no names, and the only way to attack is playAction(1). After the change, the same array holds "idle" at 0 and "attack" at 1. indexOf(anims, "attack") is 1, and playAction("attack") does exactly what playAction(1) did. Now add one frame line before the first anim line. Today that frame becomes index 0 and shifts "attack" to 2, which silently breaks playAction(1). With names, index 0 has a null name, "attack" is at 2, and playAction("attack") still finds it.

Edge cases. An anim line with no frames before the next anim line is still dropped, and its name goes with it, so playing it by name throws. That is clearer than today's shifted index, and I keep the dropping behaviour because changing it would renumber existing files. Duplicate names resolve to the first occurrence. A file with no frames at all still produces one empty animation, as before. A name is matched case-sensitively. Nothing in the stored format changes: files that already carry names simply have them read, and the frame lines parse identically.

A test should load a small file with a leading unnamed frame, a named animation, an empty named animation followed by another named one, and a name containing a space. It should check that the resulting names are null, the first name, the name after the dropped one, and the full spaced name, in that order. It should check that indexOf returns -1 for null, for "", and for the dropped name. It should check that playAction with an unknown name throws IllegalArgumentException. Finally, it should check that a name-based call reaches a subclass override of playAction(int), and that playing the running animation by name does not reset its frame.

@@ -23,19 +23,29 @@
  * eight integers: image srcX srcY width height offsetX offsetY ms. image indexes the regions,
  * srcX/srcY is the top-left corner of the rectangle cut from that region, offsetX/offsetY where
  * it is drawn in the actor (y up), ms how long it stays at speed 100.
+ * <p>
+ * The name after anim is kept, so an animation can be played by name as well as by index, and a
+ * file can gain or reorder animations without breaking the callers that use names.
  */
 public class ArcticAction extends Group {
 
-	/** One animation: its frames, read-only and shared by every actor that plays it. */
+	/** One animation: its name and frames, read-only and shared by every actor that plays it. */
 	public static class Anim {
+		final String name;
 		final int[][] frames;
 		final int width, height;
+
+		/** An animation without a name, as the frames before the first anim line are. */
+		Anim(ArrayList<int[]> list) {
+			this(null, list);
+		}
 
 		/**
 		 * The animation's bounds are the largest offset plus size over its frames; a frame at
 		 * offsetX 10 with width 30 needs a width of 40.
 		 */
-		Anim(ArrayList<int[]> list) {
+		Anim(String name, ArrayList<int[]> list) {
+			this.name = name;
 			frames = list.toArray(new int[list.size()][]);
 			int w = 0, h = 0;
 			for (int[] f : frames) {
@@ -44,6 +54,11 @@
 			}
 			width = w;
 			height = h;
+		}
+
+		/** The name from the anim line, or null for frames that came before any anim line. */
+		public String getName() {
+			return name;
 		}
 	}
 
@@ -69,15 +84,24 @@
 	public static Anim[] load(String path) {
 		ArrayList<Anim> anims = new ArrayList<Anim>();
 		ArrayList<int[]> frames = new ArrayList<int[]>();
+		// Name of the animation whose frames are being collected; null until the first anim line.
+		String name = null;
 		// Lines are trimmed, so CR line endings and blank lines are harmless. A frame line needs
 		// eight integer tokens, otherwise parsing throws.
 		for (String line : Gdx.files.internal(path).readString("UTF-8").split("\n")) {
-			String[] t = line.trim().split("\\s+");
+			String trimmed = line.trim();
+			String[] t = trimmed.split("\\s+");
 			if (t[0].equals("anim")) {
-				// Frames that come before the first anim line form an animation of their own.
+				// Frames that come before the first anim line form an animation of their own,
+				// without a name. An anim line without frames is dropped, and its name with it.
 				if (!frames.isEmpty())
-					anims.add(new Anim(frames));
+					anims.add(new Anim(name, frames));
 				frames = new ArrayList<int[]>();
+				// The name is the rest of the line after the keyword, inner spaces included; a
+				// bare anim line gives an unnamed animation.
+				name = trimmed.substring(4).trim();
+				if (name.length() == 0)
+					name = null;
 			} else if (t[0].length() > 0) {
 				int[] f = new int[8];
 				for (int i = 0; i < 8; i++)
@@ -86,8 +110,21 @@
 			}
 		}
 		// The last animation has no anim line after it, so it is added here.
-		anims.add(new Anim(frames));
+		anims.add(new Anim(name, frames));
 		return anims.toArray(new Anim[anims.size()]);
+	}
+
+	/**
+	 * Index of the first animation called name in anims, or -1 if there is none. Names are
+	 * compared exactly, case included; null matches no animation, not even an unnamed one.
+	 */
+	public static int indexOf(Anim[] anims, String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < anims.length; i++)
+			if (name.equals(anims[i].name))
+				return i;
+		return -1;
 	}
 
 	/** Starts animation index at its first frame, unless it is the one still running. */
@@ -100,6 +137,19 @@
 		running = true;
 	}
 
+	/**
+	 * Starts the animation with this name through playAction(int), so an override of that
+	 * method applies here too, and the one still running is not restarted.
+	 *
+	 * @throws IllegalArgumentException if no animation has that name
+	 */
+	public void playAction(String name) {
+		int i = indexOf(anims, name);
+		if (i < 0)
+			throw new IllegalArgumentException("No animation named " + name);
+		playAction(i);
+	}
+
 	public void setLoopCount(int n) {
 		loopCount = n;
 	}
@@ -112,10 +162,38 @@
 		return pause;
 	}
 
+	/** Whether an animation with this name exists. */
+	public boolean hasAction(String name) {
+		return indexOf(anims, name) >= 0;
+	}
+
+	/** Number of animations this actor can play. */
+	public int getActionCount() {
+		return anims.length;
+	}
+
+	/** Index of the animation being played, or held on its last frame once it has ended. */
+	public int getActionIndex() {
+		return index;
+	}
+
+	/** Name of the current animation, or null if it has none. */
+	public String getActionName() {
+		return anims[index].name;
+	}
+
+	/** Name of animation index, or null if it has none. */
+	public String getActionName(int index) {
+		return anims[index].name;
+	}
+
 	protected void onUpdate(float delta, int animindex, int framindex, int framsize, boolean loop) {
 	}
 
-	/** Called at the end of every pass; an animation played from here replaces the next pass. */
+	/**
+	 * Called at the end of every pass; an animation played from here, by index or by name,
+	 * replaces the next pass. getActionName(animindex) gives the name of the one that ended.
+	 */
 	protected void onActEnd(int animindex, float delta) {
 	}
 
